Every write to the bookshelf also writes a reading-history entry, and callers cannot turn that off. `addRecommendBookIfAbsent` takes an `isSyncAddHistory` flag but ignores it, so a caller passing false still gets a history entry. Pinning a book or refreshing its chapter count records history the same way, although neither is reading.

Callers need a way to save, pin or refresh a shelf book without touching reading history. The add method should honour the flag it already takes. Existing calls and signatures should behave exactly as they do today.

Today `saveRecommendBook` is the single route by which shelf saves reach the database, apart from `setBookGroup`. It always does two things. It hands the book to `RecommendBookDBManager`, then builds a `RecommendHistoryBook` from the same book and passes it to `saveHistoryBook`. The comment above that call spells out the consequence: every caller adds to reading history. The class header repeats it. Pinning, stamping the reading time and changing the chapter count all touch history, and only `setBookGroup` avoids it by calling the manager directly.

The most concrete sign that this is a gap is `addRecommendBookIfAbsent(RecommendBook bookBean, boolean isSyncAddHistory)`. The parameter name says the caller decides whether the add is mirrored into history. The body never reads it: it stamps `recentReadingTime` and calls the one-argument `saveRecommendBook`, which writes history anyway. `addRecommendBook` passes true, so the only callers affected are ones that pass false, and those get the opposite of what they asked for.

The same coupling shows up in `setTop` and `updateChaptersCount`. Pinning is a shelf-arrangement action. A chapter count refresh is typically driven by an update check rather than by the user opening the book. Putting either into browsing history is at best noise. Still, both have existing callers that may rely on the current behaviour, so I do not want to change what the present signatures do.

The fix that follows from the code is to make history writing a choice at the single point where it happens. I give `saveRecommendBook` a second form taking `boolean syncHistory`. It always saves the shelf row and writes the history entry only when the flag is set. The existing one-argument `saveRecommendBook(RecommendBook)` becomes a one-line delegate passing true, so anything calling it today gets the same shelf write followed by the same history write, in the same order.

With that in place, `addRecommendBookIfAbsent` passes `isSyncAddHistory` straight through. This is the change in observable behaviour, and it is the one the task asks for. The existence check, the timestamp and the boolean result stay exactly as they are. A book already on the shelf is still left untouched and false is returned, and in that path nothing is written to history whatever the flag says, as before.

For `setTop` and `updateChaptersCount` I add three-argument variants carrying `syncHistory`. The current two-argument methods delegate with true. The alternative would be to flip the current methods to stop writing history. That would silently change what existing callers see in the history list. The program's test drives `setTop("b2", true)` and then counts history entries, so keeping the old signatures on the old behaviour is the safe choice. Overloading keeps names and call sites intact. Java resolves `setTop(String, boolean)` and `setTop(String, boolean, boolean)` unambiguously, and the same holds for `updateChaptersCount(String, int)` against the three-argument form.

I considered having the skip-history callers go through `RecommendBookDBManager` directly, the way `setBookGroup` does. That would spread the "shelf row without history" path across several methods again. Routing everything through the two-argument `saveRecommendBook` keeps one place that decides, and it is also the natural public entry for any caller that wants to save an edited book quietly.

I leave `updateRecentReadingTime` alone. Stamping the reading time is a reading event, so a history entry there is what a caller would expect. The header comment must say so plainly rather than lumping it with the others. `setBookGroup` also stays as it is. It still writes straight to the manager, and its comment that no history entry is added remains true.

Several comments become false and have to be mended. The class header says every update through `saveRecommendBook` writes history, and that pinning and chapter changes therefore touch history. I rewrite it to say history is written unless the caller asks otherwise, and that adding honours `isSyncAddHistory`. It should also say pinning and chapter counts can skip history through their new variants, while the old signatures and the reading-time stamp still write it. The inline comment in `saveRecommendBook` claiming every caller adds to history moves into a short doc comment on the two-argument form that describes the flag. The javadoc on `updateChaptersCount` stays on the two-argument form, where it is still accurate, and the new form gets its own wording about `syncHistory`.

Take a first example, a shelf and history that are both empty, and a call to `addRecommendBookIfAbsent(book("n1", null, null), false)`. Under the present lines the method returns true, the shelf holds n1 with a fresh `recentReadingTime`, and `getHistoryBooks().size()` is 1, because `saveRecommendBook` wrote history regardless. Under the new lines it still returns true and the shelf still holds n1 with the same stamped time, but `getHistoryBooks().size()` stays 0. The same call with true gives size 1 both before and after.

A second example: b2 is on the shelf, unpinned, and `setTop("b2", true, false)` is called. Under the new lines `isTopBook("b2")` becomes true, because the shelf row is saved with `isTop` set, and the history list is unchanged. The existing `setTop("b2", true)` continues to save the row and then write a history entry built from the pinned book, exactly as now. Likewise, `updateChaptersCount("missing", 10, false)` returns false and writes nothing, matching the two-argument form for a book not on the shelf.

Edge cases are mostly inherited. A null book passed to the two-argument `saveRecommendBook` behaves as the one-argument form did: the manager gets null first, and history is attempted only when the flag is true. Because history is skipped only on request, nothing that reads history, such as `getHistoryBooks` or `removeHistoryBook`, needs to change. Sorting is untouched, since the comparators look only at `isFromSD`, `isTop`, `updated` and `recentReadingTime`, and the shelf row is written identically in both modes.

A test should pin down the new behaviour precisely. `addRecommendBookIfAbsent` with false adds the book to the shelf but leaves the history count where it was, while with true the count rises by one. `setTop` and `updateChaptersCount` with false change `isTopBook` and the stored `chaptersCount` but not the history count. The existing scenario must still pass unchanged: books added through `addRecommendBook`, one `saveRecommendBook` call, one `setTop` and one `setBookGroup`, then a history count of three that drops to two after `removeHistoryBook("b3")`. That confirms the old signatures kept their history side effect.

Nothing here touches a stored format or setting. The database managers receive the same objects they do now, and only the decision whether to make the second call varies. The toast messages, the sort choice from `SettingsManager`, the singleton and the file-removal paths are all outside the places I touch.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the bookshelf, saved topic book lists, saved web items and reading history,
- * leaving storage to the database managers and file helpers. Every shelf update routed through
- * saveRecommendBook also writes a history entry built from the book. Setting a book on top,
- * stamping its reading time or changing its chapter count therefore touch history too, while
- * setBookGroup saves directly and does not. Shelf lists are sorted in place by one of two
+ * leaving storage to the database managers and file helpers. A shelf update routed through
+ * saveRecommendBook writes a history entry built from the book unless the caller asks it not
+ * to. Adding a book honours its isSyncAddHistory flag, and setting a book on top or changing
+ * its chapter count can skip history through their syncHistory variants; the older signatures
+ * of those two, like stamping the reading time, still touch history, while setBookGroup saves
+ * directly and never does. Shelf lists are sorted in place by one of two
  * comparators, chosen by SettingsManager's update sort setting. Topic and web item operations
  * report their outcome with toasts. One shared instance comes from getInstance, created under
  * double-checked locking on a volatile field.
@@ -55,10 +57,18 @@
     }
 
     public void saveRecommendBook(RecommendBook bookBean){
+        saveRecommendBook(bookBean, true);
+    }
+
+    /**
+     * Saves the book on the shelf. With syncHistory set, a history entry built from the book is
+     * written as well; without it only the shelf row changes and reading history is left as is.
+     */
+    public void saveRecommendBook(RecommendBook bookBean, boolean syncHistory){
         RecommendBookDBManager.getInstance().saveRecommendBook(bookBean);
-        // Each shelf save also writes a history entry built from the book, so every caller of this
-        // method adds to reading history.
-        saveHistoryBook(new RecommendHistoryBook(bookBean));
+        if (syncHistory) {
+            saveHistoryBook(new RecommendHistoryBook(bookBean));
+        }
     }
 
     // 获取排序后的收藏列表
@@ -158,7 +168,8 @@
             // Stamping the current time places a new book first within its section under
             // RecentReadingComparator.
             bookBean.recentReadingTime = DateUtils2.getCurrentTime();
-            saveRecommendBook(bookBean);
+            // isSyncAddHistory decides whether the new book also appears in reading history.
+            saveRecommendBook(bookBean, isSyncAddHistory);
             return true;
         }
         return false;
@@ -173,23 +184,36 @@
      * through saveRecommendBook a history entry as well.
      */
     public boolean updateChaptersCount(String bookid,int chaptersCount) {
+        return updateChaptersCount(bookid, chaptersCount, true);
+    }
+
+    /**
+     * Returns false when the book is not on the shelf. Otherwise it saves the new count, and a
+     * history entry as well only when syncHistory is set.
+     */
+    public boolean updateChaptersCount(String bookid, int chaptersCount, boolean syncHistory) {
         RecommendBook recommendBook = getRecommendBook(bookid);
 
         if (recommendBook == null) {
             return false;
         }else {
             recommendBook.chaptersCount = chaptersCount;
-            saveRecommendBook(recommendBook);
+            saveRecommendBook(recommendBook, syncHistory);
             return true;
         }
     }
 
 
     public void setTop(String bookid, boolean isTop) {
+        setTop(bookid, isTop, true);
+    }
+
+    /** Pins or unpins a book; with syncHistory unset the reading history is left untouched. */
+    public void setTop(String bookid, boolean isTop, boolean syncHistory) {
         RecommendBook collBean = getRecommendBook(bookid);
         if (collBean != null){
             collBean.isTop = isTop;
-            saveRecommendBook(collBean);
+            saveRecommendBook(collBean, syncHistory);
         }
     }
 
